The photo card state holder repeats the same per-slot logic in several places. Storing a photo together with its default position holder is written out twice, once for a single slot and once when replacing the whole set. Turning a slot's filter into its stored name is done separately for the saved snapshot and for the album request. Both builders also look up each sparse array two or three times per slot. I want this tidied so each rule lives in one place. Saved JSON, album requests and every public method must behave exactly as they do now.

Today `setPhotos` and `setPhoto` each put the photo into `mPhotos` and then put `CalendarHelper.getDefaultCardPosHolder(photo)` into `mPosHolders` under the same key. This is one rule: a new photo in a slot resets that slot's position holder to the default and leaves matrix, filter and text alone. It is written twice, and the two copies could drift apart. For example, someone might later also clear the matrix when a photo changes and update only one setter. The edited flag is set once per call in both setters. `setPhotos` also clears `mPhotos` first. Neither of those belongs to the per-slot rule.

I will pull the two puts into a private method that takes a position and a photo. `setPhotos` calls it inside its loop with `(Photo)selectedPhotos[i]`. The cast stays, so a non-Photo element still fails the same way. `setPhoto` calls it and then sets `mEdited`. The `mPhotos.clear()` at the top of `setPhotos` stays where it is. So passing fewer photos than before still leaves later photo slots empty, and their old position holders still survive, exactly as now. The doc comments on both setters stay accurate.

The second duplication is the filter conversion. `generateLastCardInfo` checks `mFilters.get(i) != null` and then calls `mFilters.get(i).name()`. `generatePhotoAlbumCreateInfo` does the same check and the same `.name()` call, falling back to `ImageFilterModel.FILTER.NORMAL.name()` otherwise. Both want "the stored name of this slot's filter, or nothing". I will add a private helper next to `getFilter` that reads the filter once and returns its name, or null when the slot has none. The snapshot assigns the name only when the helper returns non-null. The album builder uses it or falls back to the NORMAL name.

I considered a helper that returns the NORMAL name directly for empty slots. But the snapshot must not write NORMAL into slots without a filter. Whatever `info.init` left there has to stay, and the method comment promises that "missing entries keep whatever init left". Returning null and letting each caller choose its default keeps both behaviours. I also considered folding the name-to-enum conversion in the two `loadData` overloads into a shared helper. They differ on purpose, though. The JSON loader skips null names, while the bookshelf loader calls `valueOf` unconditionally, so a null filter there currently throws. Unifying them would change what the bookshelf path does with bad data, which this tidy-up must not do. So I leave both loaders alone.

The third point is the repeated lookups. `generateLastCardInfo` calls `mPosHolders.get(i)` twice and `mMatrixes.get(i)` twice. `generatePhotoAlbumCreateInfo` calls `mPosHolders.get(i)` twice. SparseArray lookups are binary searches, so this is not about speed. It is about readability and making it obvious that the value checked is the value used. I will read each into a local `PosHolder` or `Matrix` once and test the local. `PosHolder` and `Matrix` are both already imported, so no new import is needed.

In the album builder I keep the if/else shape the file already uses rather than switching to conditional expressions. Assigning `photo.filter` and `photo.pos` in both branches stays easy to read next to the rest of the file. The fallback for a missing position holder is still `CalendarHelper.getDefaultCardPosHolder(p)`, computed from the same `p` read from `mPhotos` a few lines earlier.

Consider a slot with filter NORMAL and no position holder. Today the snapshot gets `"NORMAL"` in `info.filters[i]` and leaves `info.posHolders[i]` at its init value. The album page gets filter `"NORMAL"` and the default holder for the photo. With the new lines, `getFilterName` returns `"NORMAL"`, so the snapshot assignment happens. The local `posHolder` is null, so nothing is written to `info.posHolders[i]`. The album page takes the else branch and gets the default holder. The result is identical.

Now consider a slot with a position holder and a matrix but no filter. Today the snapshot's filter entry is untouched, the holder is copied, and the matrix is converted with `matrixToFloatArray`. The album page gets the NORMAL name and the stored holder. With the new lines, the helper returns null, so the snapshot filter entry is again untouched and the album page falls back to NORMAL. The local holder and matrix are non-null and are copied and converted exactly as before.

Edge cases are mostly unchanged by construction. A missing photo in `generatePhotoAlbumCreateInfo` still throws at `p.id`, because that line is untouched. `saveData` still only reaches `generateLastCardInfo` after `isValid`. `getSelectedPhotoIDs`, `clearAll` and the loaders are not involved. No public name changes. The new methods are private, so `getPhotos`, `getFilter`, `getPosHolder` and the rest keep their signatures. The JSON written by `saveData` keeps the same fields and values, so cards saved before this change still load.

A test should pin the observable output of both builders for a mix of slots: some with a filter, some without, some with a position holder or matrix, some without. It should check that the JSON from `saveData` matches what it produced before for the same state. It should also check that every album page carries the NORMAL filter name or the default holder exactly where nothing was set. A second check should confirm that `setPhoto` and `setPhotos` still reset the slot's position holder to the default and leave an existing matrix, filter and text in place.

@@ -96,9 +96,7 @@
     public void setPhotos(Parcelable[] selectedPhotos) {
         mPhotos.clear();
         for (int i = 0; i < selectedPhotos.length; i++) {
-            Photo photo = (Photo)selectedPhotos[i];
-            mPhotos.put(i, photo);
-            mPosHolders.put(i, CalendarHelper.getDefaultCardPosHolder(photo));
+            putPhotoWithDefaultPos(i, (Photo)selectedPhotos[i]);
         }
         mEdited = true;
     }
@@ -112,9 +110,17 @@
      * the new photo; the matrix, filter and text of that slot stay as they were.
      */
     public void setPhoto(int position, Photo photo) {
+        putPhotoWithDefaultPos(position, photo);
+        mEdited = true;
+    }
+
+    /**
+     * Stores the photo for one slot and resets that slot's position holder to the default computed
+     * for it; the matrix, filter and text of the slot are left untouched.
+     */
+    private void putPhotoWithDefaultPos(int position, Photo photo) {
         mPhotos.put(position, photo);
         mPosHolders.put(position, CalendarHelper.getDefaultCardPosHolder(photo));
-        mEdited = true;
     }
 
     public Photo getPhoto(int position) {
@@ -159,6 +165,15 @@
 
     public ImageFilterModel.FILTER getFilter(int position) {
         return mFilters.get(position);
+    }
+
+    /**
+     * Name of the slot's filter as stored in saved data and album requests, or null when the slot
+     * has no filter.
+     */
+    private String getFilterName(int position) {
+        ImageFilterModel.FILTER filter = mFilters.get(position);
+        return filter != null ? filter.name() : null;
     }
 
     public ShopOrderInfo getOrderInfo() {
@@ -288,14 +303,17 @@
         info.init(CARD_COUNT);
         for (int i = 0; i < CARD_COUNT; i++) {
             info.photos[i] = mPhotos.get(i);
-            if (mFilters.get(i) != null) {
-                info.filters[i] = mFilters.get(i).name();
-            }
-            if (mPosHolders.get(i) != null) {
-                info.posHolders[i] = mPosHolders.get(i);
-            }
-            if (mMatrixes.get(i) != null) {
-                info.matrixes[i] = CalendarHelper.matrixToFloatArray(mMatrixes.get(i));
+            String filterName = getFilterName(i);
+            if (filterName != null) {
+                info.filters[i] = filterName;
+            }
+            PosHolder posHolder = mPosHolders.get(i);
+            if (posHolder != null) {
+                info.posHolders[i] = posHolder;
+            }
+            Matrix matrix = mMatrixes.get(i);
+            if (matrix != null) {
+                info.matrixes[i] = CalendarHelper.matrixToFloatArray(matrix);
             }
             info.texts[i] = mTexts.get(i);
         }
@@ -324,13 +342,15 @@
             Photo p = mPhotos.get(i);
             photo.photo_id = String.valueOf(p.id);
             photo.taken_at_gmt = p.taken_at_gmt;
-            if (mFilters.get(i) != null) {
-                photo.filter = mFilters.get(i).name();
+            String filterName = getFilterName(i);
+            if (filterName != null) {
+                photo.filter = filterName;
             } else {
                 photo.filter = ImageFilterModel.FILTER.NORMAL.name();
             }
-            if (mPosHolders.get(i) != null) {
-                photo.pos = mPosHolders.get(i);
+            PosHolder posHolder = mPosHolders.get(i);
+            if (posHolder != null) {
+                photo.pos = posHolder;
             } else {
                 photo.pos = CalendarHelper.getDefaultCardPosHolder(p);
             }
